The returned-pieces entry can still reach the server with a quantity of zero or less, for example a pasted "00", and text that is not a whole number crashes the dialog instead of being refused. Only a positive whole number should be accepted; anything else should keep the dialog open with the usual hint.

Right now getQuantityReturned returns -1 only when the text is empty. Anything else goes straight into Integer.parseInt. The confirm handler treats every value other than -1 as valid, sends it through updateReturnedQty and dismisses the dialog. The text watcher clears a lone "0" as it is typed, but that is the only guard. Pasting "00" gets past the watcher, parses to 0, and a zero-piece return is sent to the server. If the field's input type allows a sign, a negative number is sent the same way. The method's own comment admits that non-numeric text makes parseInt throw. The same happens with a number too large for an int if InputFilterMax lets it through, which I still have to check. Nothing catches that NumberFormatException inside the click listener, so the app crashes.

The simplest place to fix this is getQuantityReturned. Both the confirm check and the request read the quantity through it, so tightening it covers both. Validating in the click handler and passing the number into updateReturnedQty would also work, but it changes a method signature for no extra safety. Once the method returns -1 for every unusable entry, the existing branch already does the right thing: it shows msgFillDeliveredQty and leaves the dialog open. The second read in updateReturnedQty gets the same valid value, so its comment stays true.

Empty text keeps returning -1 as before. Text that parseInt rejects now returns -1, and so does any parsed value that is not greater than zero. The comment in the confirm handler says -1 means empty, and the javadoc mentions the throw, so both need rewording. A test should check that "" gives -1, "00" gives -1, "-3" gives -1, "abc" gives -1 rather than throwing, and "5" gives 5.

Two examples. A pasted "00" currently yields 0: the dialog sends quantity 0 and closes. With the change it yields -1: the toast appears and nothing is sent. An entry of "12" yields 12 both before and after, so normal returns are not affected.

@@ -101,7 +101,8 @@
                 .create();
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // -1 means the entry is empty; the dialog then stays open and shows a toast.
+            // -1 means the entry is empty, not a whole number or not above zero; the dialog then
+            // stays open and shows a toast.
             if (getQuantityReturned() != -1) {
                 updateReturnedQty();
                 dismiss();
@@ -175,15 +176,19 @@
     }
 
     /**
-     * Returns the typed number of pieces, or -1 when the entry is empty; non-numeric text would
-     * make parseInt throw.
+     * Returns the typed number of pieces, or -1 when the entry is empty, is not a whole number
+     * or is not greater than zero.
      */
     private int getQuantityReturned() {
         String pieces = etReturnedPieces.getText() != null ? etReturnedPieces.getText().toString() : "";
 
-        if (!pieces.isEmpty()) {
-            return Integer.parseInt(pieces);
-        } else {
+        if (pieces.isEmpty()) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(pieces);
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
